On the personal details screen, a card preview can show a photo other than the one that was just read. Retaking the same side leaves the earlier picture in place, and tapping the other card before the answer arrives can put the wrong side's picture in the slot. After each recognised upload, the preview should show the photo last submitted, so users can check what they are about to save.

When an ID card answer arrives, showIdCardInfo picks the front or back ImageView and hands it the URI of photoFile(). Two things go wrong there. The first is the platform's handling of equal URIs: ImageView.setImageURI does nothing when the new URI equals the one the view already holds. photoFile() is one cache file per side, so a second photo of the same side has different content under an identical URI. The second is that photoFile() follows the side the user last chose, and that can change between the upload and its answer.

Take a user who photographs the front, sees it, finds it blurred and photographs it again. Under the present lines the second answer stores the new img_url, but setImageURI gets the same URI and returns early, so the blurred picture stays on screen. With the new lines the view's URI is set to null first, so the following call differs from what the view holds and reads the file again. Now take a front upload, with idCardSide at "front", followed by a tap on the back card before the answer comes. idCardSide is then "back", so the front view is currently given the back card's file, which may be an old photo or may not exist. Afterwards it gets the front file, because that is the one remembered at submission.

I remember the file in submittedPhoto right where its path goes to the presenter, and I set it before the call in case an answer ever comes back synchronously. The obvious alternative is to derive the file from the side named in the answer. I avoid that because the service may report a different side from the one requested; the photo would then sit in the requested side's file, and a lookup by the answered side would miss it. Giving each shot a unique file name would also defeat the equal-URI check, but it would leave a growing pile of images in the cache and touch the camera and gallery paths for no further gain.

submittedPhoto is null until this instance submits something, for instance after the activity is recreated, so the preview falls back to photoFile() and behaves there as it does today. I do not save the new field with the instance state: a result delivered after recreation goes through the same submission line and sets it again. One limit remains: if two uploads of different sides overlap, only the latest file is remembered, so the earlier answer can still get the later photo. That is no worse than now, and a loading dialog probably makes it rare.

A test should deliver two answers for the same side with different file content in between and check that the drawable changes. A second should submit the front, tap the back card, dismiss the choice, then deliver the front answer and expect the front photo. The URLs, the name and the ID number need no change, since only the preview is wrong.

@@ -53,6 +53,12 @@
      */
     private var idCardSide = "front"
     /**
+     * The file whose path last went to submitUserInfo, or null if this instance has submitted
+     * none. The preview needs it because a tap on the other card changes idCardSide at once, even
+     * while an answer is still on its way.
+     */
+    private var submittedPhoto: File? = null
+    /**
      * The two image URLs. Each starts empty and is then set by showUserInfo or by an OCR result
      * for its side. Save sends them unchanged.
      */
@@ -141,6 +147,8 @@
         }
         // For the camera, the camera app has already written this file. The presenter receives the
         // side string and the path.
+        // The file is remembered before the call, so the answer always finds it.
+        submittedPhoto = file
         presenter.submitUserInfo(mobile, token, idCardSide, file.path)
     }
 
@@ -194,9 +202,16 @@
         } else {
             reverseCard = data.img_url
         }
-        // The preview shows photoFile(), which is the cache file for the side the user last chose.
+        // The view follows the side in the answer, and the picture is the file that was submitted
+        // last. The two are kept apart because the service may read another side than the one the
+        // user chose. Without a submit from this instance, the cache file for the side the user
+        // last chose is shown.
+        val photo = submittedPhoto ?: photoFile()
         val image = find<ImageView>(if (front) R.id.user_info_card_front else R.id.user_info_card_back)
-        image.setImageURI(android.net.Uri.fromFile(photoFile()))
+        // A retaken photo has the same URI as the one before, and ImageView ignores a URI equal to
+        // the one it already holds. Clearing it first makes the view read the file again.
+        image.setImageURI(null)
+        image.setImageURI(android.net.Uri.fromFile(photo))
     }
 
     override fun showSubmitResult(isSuccess: Boolean) {
